The permission request builder only lets callers set the request code, the permissions and a literal rationale. The dialog theme always stays 0, and the two button labels always keep their starting texts, so an app cannot match the rationale dialog to its own look or wording. Callers should be able to choose the theme and replace both button labels. The rationale and each label should be accepted either as a string or as a string resource. A resource given to a builder without a context should leave the current text alone. Existing calls and defaults must stay as they are.

The builder holds a private `theme` that starts at 0, and private texts for the rationale and the two buttons. For the rationale there is `setRationale(String)`, and there are `setCode` and `setPerms` for the code and the permissions. For `theme`, `positiveButtonText` and `negativeButtonText` I find no setter beside the others, and because the fields are private, nobody outside the builder can change them. The request carries a theme and labels that a builder user can never choose.

The gap matters because the theme is really consumed. The dialog listener passes `model.theme` both to the androidx `AlertDialog.Builder` and to the platform one, so a theme id that reaches the request has an immediate effect. The button labels are probably read by the same listener when it sets up its buttons, but I should check that. Everything needed to carry the values already exists as fields, and only the way to fill them is missing.

The smallest answer is one fluent setter per field, written with `apply` like `setCode` and `setPerms`, so the new calls chain with the old ones. I could instead point callers at the `PermissionRequest` constructor, but then they would lose the seeded texts and have to pass every value themselves. Turning the fields into public properties would also work, but the calls would no longer chain. Setters keep one way of using the builder.

The builder already resolves its default texts through `context?.getString`, so it has what it needs to accept resource ids as well. Translated labels normally live in string resources, and without an overload each caller would resolve the id before calling. I therefore give both button labels a `String` form and a `@StringRes` form, and I add the resource form for the rationale too, so that the three texts behave alike. A `String` argument and an `Int` argument cannot be confused, so an existing `setRationale("...")` call still resolves to the same function.

The awkward case is the nullable context. Assigning `context?.getString(resId)` directly would write null when there is no context, and that could erase a rationale that was set just before. This would contradict the present KDoc, which says the rationale is never cleared back to null. Throwing would be stricter, but the builder openly accepts a null context and merely starts its texts at null. I prefer to keep the current text and say so in the documentation. One private helper, `resolveText`, holds that rule, so the three resource setters cannot drift apart.

Take a builder with a context whose platform strings are "OK" and "Cancel". Today its theme is 0 and its labels are "OK" and "Cancel", and no builder call changes any of the three. With the new setters, `setTheme(R.style.Dialog)` stores that style id, `setPositiveButtonText("Allow")` stores "Allow", and `setNegativeButtonText` with a resource that reads "Not now" stores "Not now". If none of them is called, the fields hold 0, "OK" and "Cancel" exactly as before.

Now take `Builder(null)`. All three texts start as null, and today only the rationale can be filled. With the change, `setRationale("Needed for photos")` followed by `setRationale` with a resource id leaves "Needed for photos" in place, because `resolveText` has no context and returns the current value. `setPositiveButtonText` with a resource id on that builder leaves the label null, since null is the current value there. The literal overload still works without a context, so such a builder can have its labels filled with plain strings.

A theme of 0 needs a word of explanation, because it looks like an unset value. It is the starting value today, and it names no style, so the dialog builders fall back to their own default theme. `setTheme(0)` therefore returns a builder to that default, and I document this instead of rejecting 0. An id that does not exist is a different matter: `getString` throws for an unknown string resource when a context is present, and I let that exception reach the caller, since it points to a programming mistake. Empty strings are stored as given, which is what `setRationale` already does.

Some comments have to follow the code. The opening comment describes the builder only as seeding texts from resources, and the builder's KDoc stops at the defaults, so both should mention that texts can be replaced and that a resource needs a context. The setters take non-null strings, so a label, like the rationale, can be replaced but not cleared. The annotation `StringRes` needs its own import; it comes from the same androidx package as `StyleRes`. `build()` probably already passes all these fields on, which is worth confirming.

Tests should pin down the theme and both labels arriving in the built request, from literals and from resources. They should also check that an untouched builder still yields theme 0 and the seeded texts. The null context deserves two cases: a resource must not replace an earlier literal, and a resource on a fresh builder must leave the text null. One chained call that mixes old and new setters would confirm that each of them returns the builder.

@@ -1,12 +1,13 @@
 /*
  * Describes a runtime permission request (dialog theme, request code, permission names and dialog
- * texts), assembled through a Builder that seeds the texts from string resources. equals, hashCode
- * and toString are written by hand so the perms array is compared, hashed and printed by its
- * elements.
+ * texts), assembled through a Builder that seeds the texts from string resources and lets callers
+ * replace each text and choose the theme. equals, hashCode and toString are written by hand so the
+ * perms array is compared, hashed and printed by its elements.
  */
 package unnamed
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 
 class PermissionRequest(
@@ -19,9 +20,12 @@
 ) {
     /**
      * With a null context all three texts start null; otherwise they default to the rationale
-     * resource and the platform OK and Cancel strings.
+     * resource and the platform OK and Cancel strings. Each text can then be replaced by a string
+     * or by a string resource. Resolving a resource needs a context, so with a null context the
+     * resource setters leave the text as it is.
      */
     class Builder(private val context: Context?) {
+        // 0 names no style, so the dialog falls back to its own default theme.
         @StyleRes
         private var theme = 0
         private var code = 0
@@ -29,6 +33,14 @@
         private var rationale: String? = context?.getString(R.string.rationale_ask)
         private var positiveButtonText: String? = context?.getString(android.R.string.ok)
         private var negativeButtonText: String? = context?.getString(android.R.string.cancel)
+
+        /**
+         * Resolves a string resource, or returns the current text when there is no context to
+         * resolve it with.
+         */
+        private fun resolveText(@StringRes resId: Int, current: String?): String? {
+            return context?.getString(resId) ?: current
+        }
 
         /**
          * The perms array is handed over as the same reference, so later changes to it show up in
@@ -45,6 +57,11 @@
             )
         }
 
+        /**
+         * Sets the theme of the rationale dialog; 0 goes back to the dialog's default theme.
+         */
+        fun setTheme(@StyleRes theme: Int) = apply { this.theme = theme }
+
         fun setCode(code: Int) = apply { this.code = code }
 
         fun setPerms(perms: Array<String>) = apply { this.perms = perms }
@@ -54,6 +71,41 @@
          * null.
          */
         fun setRationale(rationale: String) = apply { this.rationale = rationale }
+
+        /**
+         * Takes the rationale from a string resource; without a context the current one stays.
+         */
+        fun setRationale(@StringRes resId: Int) = apply {
+            rationale = resolveText(resId, rationale)
+        }
+
+        /**
+         * Replaces the label of the positive button. It cannot be cleared back to null.
+         */
+        fun setPositiveButtonText(positiveButtonText: String) = apply {
+            this.positiveButtonText = positiveButtonText
+        }
+
+        /**
+         * Takes the positive label from a string resource; without a context the current one stays.
+         */
+        fun setPositiveButtonText(@StringRes resId: Int) = apply {
+            positiveButtonText = resolveText(resId, positiveButtonText)
+        }
+
+        /**
+         * Replaces the label of the negative button. It cannot be cleared back to null.
+         */
+        fun setNegativeButtonText(negativeButtonText: String) = apply {
+            this.negativeButtonText = negativeButtonText
+        }
+
+        /**
+         * Takes the negative label from a string resource; without a context the current one stays.
+         */
+        fun setNegativeButtonText(@StringRes resId: Int) = apply {
+            negativeButtonText = resolveText(resId, negativeButtonText)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
